The EMR Serverless DSL lets callers write single-object settings as nested blocks, but settings that hold several entries still have to be assembled by hand. To fill initialCapacity, workerTypeSpecifications, runtimeConfiguration, an object's own configurations, or logTypeMap, the caller must build each entry separately and wrap them in a list or map. Please make all five writable as nested blocks, with each entry introduced by its worker type or classification. The application-level settings should work on both the props builder and the resource builder. Existing calls that pass ready-made lists or maps must keep working unchanged.

The file promises nested Kotlin blocks instead of builder chains, and it keeps that promise wherever a setting holds exactly one object. On CfnApplicationProps.Builder, imageConfiguration and maximumCapacity each take a lambda, build the child through its factory and pass it to the member setter. The CfnApplication.Builder side does the same. The settings that hold several entries have no such form, so the nesting breaks off exactly where an application definition gets longest.

The comments show the gap themselves. The one on ConfigurationObjectProperty says that no extension consumes the result and that the caller has to pass the built object to whichever setter takes it. The one on LogTypeMapKeyValuePairProperty says that nothing nests it into a parent builder. The factories for entries therefore exist, but the step that gathers entries into a collection is missing.

The cause is the shape of the existing extensions. Each one has a lambda whose receiver is the child's Builder, and that produces one child. A list of pairs or a map of specifications has no library Builder that could serve as the receiver, so the same pattern cannot simply be copied. Something has to collect entries while the block runs and hand over the whole collection afterwards.

I want small collecting classes as the lambda receivers: InitialCapacityBlock, WorkerTypeSpecificationsBlock, ConfigurationObjectsBlock and LogTypeMapBlock. Each holds one mutable collection, marked internal, and offers one function that builds an entry and stores it. The extension creates the block object, applies the lambda and passes the collection to the same-named setter. A fresh block object is made on every call, so the header's statement that no state is kept between calls stays true.

The alternative closest to the current style is to let each extension take a vararg of builder lambdas. That avoids new classes, but the call site becomes a parenthesised list of lambdas separated by commas, and loops or conditions inside it are awkward. With a collecting receiver, a caller can write an ordinary if or forEach around an entry. Another option is a MutableList receiver, but that exposes every list operation and still makes the caller name the long factory for each entry.

I also decide against extensions that append to what the parent builder already holds. The setters take a whole collection, and probably the builders offer no way to read back the current value. So a second initialCapacity block on the same builder replaces the first one, just as a second call to the setter would. I state this in the comment on InitialCapacityBlock, because a reader used to accumulating DSLs might expect otherwise.

Take an application with one driver and four executors. Today the caller writes initialCapacity(listOf(...)) with two InitialCapacityConfigKeyValuePairProperty calls inside, the first with key("Driver") and a value block containing workerCount(1), the second with key("Executor") and workerCount(4). With the new form, the caller writes initialCapacity with workerType("Driver") { workerCount(1) } followed by workerType("Executor") { workerCount(4) }. The setter receives a list of two pairs with the same keys and counts, in the order written, because workerType goes through the same pair factory and appends.

Inside InitialCapacityBlock, the call value(props) passes a function-typed argument. The builder's own value setters do not accept a function, so the call resolves to the value extension, which builds the capacity object. In the extensions on the parent builders the opposite happens: the argument is already a list or a map, so the member setter is chosen and the extension does not call itself. This is the same resolution rule that the existing blocks depend on.

For workerTypeSpecifications the natural collection is a map keyed by worker type. If a block calls workerType("Driver") twice, the map ends with one entry for "Driver", holding the specification from the second call. I keep that last-wins behaviour and document it, since it matches what mapOf does with a repeated key today. The initial capacity list, by contrast, keeps both entries when a worker type is repeated, and I leave it to the service to judge such a list.

Configuration objects need one more level, because an object can carry configurations of its own. I therefore use ConfigurationObjectsBlock for both runtimeConfiguration and the configurations extension on ConfigurationObjectProperty.Builder. With configuration("spark-env") { configurations { configuration("export") { ... } } }, the outer list has one object classified "spark-env", and its configurations list has one object classified "export". The classification is set before the caller's block runs, so an entry always has one.

There is one trap in that recursion. If the caller writes configuration("export") directly inside the "spark-env" block and forgets the surrounding configurations, the call still compiles, because Kotlin finds the function on the outer block object. The "export" object then becomes a sibling instead of a child. A DslMarker could forbid this, but only if the library builders used as receivers were also marked at every function type. I prefer to warn about it in the comment and keep the signatures in line with the others.

The log type map is simpler, because each value is only a list of strings. A nested lambda would add nothing there, so workerType takes the log types as a vararg. The call workerType("SPARK_DRIVER", "STDOUT", "STDERR") gives one pair with the key "SPARK_DRIVER" and a value list of two strings. The block hangs off CloudWatchLoggingConfigurationProperty.Builder, so it nests inside the existing CloudWatch factory.

Existing callers should not notice anything. No current function changes its signature or body, and a call that passes a list or a map still picks the member setter, since members win when they are applicable. Three comments do need attention: the two that describe the configuration and log type factories as unconsumed, and the one on InitialCapacityConfigProperty, which should mention the new route to it. The header should also describe how collections are handled.

A test should build CfnApplicationProps with each application-level block and compare the getters with props built from hand-made lists and maps. It should pin the order of the initial capacity pairs, the single surviving entry for a repeated worker type in the specifications map, and the two-level configuration example. One case should go through CfnApplication.Builder, because those three extensions are separate functions and could drift from the props ones. An empty block is worth a case as well: it passes an empty collection to the setter rather than leaving the setting unset.

@@ -5,7 +5,9 @@
  * the matching factory and hands it to the parent's same-named setter. Construct.CfnApplication
  * sits at the top: it builds CfnApplicationProps and creates the resource with the receiver as
  * scope. No state is kept between calls, and build() runs only after the lambda returns, so it
- * sees every setting the block made.
+ * sees every setting the block made. Settings that hold several entries use a small collecting
+ * class as the lambda's receiver: each call inside the block builds one entry, and the finished
+ * list or map goes to the parent's same-named setter in a single call.
  */
 package com.seltania.cdk.kotlin.emrserverless
 
@@ -31,13 +33,59 @@
 }
 
 /**
- * No extension here consumes this result, so the caller passes the built object to whichever
- * setter takes it.
+ * Receiver of the initialCapacity blocks. Pairs keep the order in which they are written. The
+ * whole list is set at once, so a second initialCapacity block on the same builder replaces the
+ * first one.
+ */
+class InitialCapacityBlock {
+    internal val pairs = mutableListOf<CfnApplication.InitialCapacityConfigKeyValuePairProperty>()
+
+    /**
+     * Adds one pair with the worker type as its key and the capacity built from the block as its
+     * value.
+     */
+    fun workerType(workerType: String, props: CfnApplication.InitialCapacityConfigProperty.Builder.() -> Unit) {
+        pairs.add(InitialCapacityConfigKeyValuePairProperty {
+            key(workerType)
+            value(props)
+        })
+    }
+}
+
+/**
+ * Builds one configuration object. ConfigurationObjectsBlock collects these for
+ * runtimeConfiguration and for the configurations of another object.
  */
 fun ConfigurationObjectProperty(props: CfnApplication.ConfigurationObjectProperty.Builder.() -> Unit): CfnApplication.ConfigurationObjectProperty {
     return CfnApplication.ConfigurationObjectProperty.builder().apply(props).build()
 }
 
+/**
+ * Receiver of the runtimeConfiguration and configurations blocks. Objects keep the order in which
+ * they are written.
+ */
+class ConfigurationObjectsBlock {
+    internal val objects = mutableListOf<CfnApplication.ConfigurationObjectProperty>()
+
+    /**
+     * Adds one object with the given classification. To nest a child object, open a configurations
+     * block first; a configuration call made directly inside props adds a sibling instead.
+     */
+    fun configuration(classification: String, props: CfnApplication.ConfigurationObjectProperty.Builder.() -> Unit) {
+        objects.add(ConfigurationObjectProperty {
+            classification(classification)
+            props()
+        })
+    }
+}
+
+/**
+ * Takes the same block as runtimeConfiguration, so configuration objects nest to any depth.
+ */
+fun CfnApplication.ConfigurationObjectProperty.Builder.configurations(props: ConfigurationObjectsBlock.() -> Unit) {
+    configurations(ConfigurationObjectsBlock().apply(props).objects)
+}
+
 
 
 /**
@@ -72,6 +120,21 @@
     return CfnApplication.WorkerTypeSpecificationInputProperty.builder().apply(props).build()
 }
 
+/**
+ * Receiver of the workerTypeSpecifications blocks. The setting is a map, so when a worker type is
+ * repeated inside one block, its last specification is the one that counts.
+ */
+class WorkerTypeSpecificationsBlock {
+    internal val specifications = mutableMapOf<String, CfnApplication.WorkerTypeSpecificationInputProperty>()
+
+    /**
+     * Stores the specification built from the block under the worker type.
+     */
+    fun workerType(workerType: String, props: CfnApplication.WorkerTypeSpecificationInputProperty.Builder.() -> Unit) {
+        specifications[workerType] = WorkerTypeSpecificationInputProperty(props)
+    }
+}
+
 
 /**
  * Uses the receiver as the construct scope, so the id must be unique among that scope's children;
@@ -115,6 +178,10 @@
     imageConfiguration(ImageConfigurationInputProperty(props))
 }
 
+fun CfnApplicationProps.Builder.initialCapacity(props: InitialCapacityBlock.() -> Unit) {
+    initialCapacity(InitialCapacityBlock().apply(props).pairs)
+}
+
 fun CfnApplicationProps.Builder.maximumCapacity(props: CfnApplication.MaximumAllowedResourcesProperty.Builder.() -> Unit) {
     maximumCapacity(MaximumAllowedResourcesProperty(props))
 }
@@ -127,8 +194,17 @@
     networkConfiguration(NetworkConfigurationProperty(props))
 }
 
-/**
- * Reached from the key-value pair's value extension, not used directly by the props builders.
+fun CfnApplicationProps.Builder.runtimeConfiguration(props: ConfigurationObjectsBlock.() -> Unit) {
+    runtimeConfiguration(ConfigurationObjectsBlock().apply(props).objects)
+}
+
+fun CfnApplicationProps.Builder.workerTypeSpecifications(props: WorkerTypeSpecificationsBlock.() -> Unit) {
+    workerTypeSpecifications(WorkerTypeSpecificationsBlock().apply(props).specifications)
+}
+
+/**
+ * Reached from the key-value pair's value extension, which InitialCapacityBlock also goes
+ * through; the props builders do not use it directly.
  */
 fun InitialCapacityConfigProperty(props: CfnApplication.InitialCapacityConfigProperty.Builder.() -> Unit): CfnApplication.InitialCapacityConfigProperty {
     return CfnApplication.InitialCapacityConfigProperty.builder().apply(props).build()
@@ -158,6 +234,13 @@
     return CfnApplication.CloudWatchLoggingConfigurationProperty.builder().apply(props).build()
 }
 
+/**
+ * Lets the CloudWatch block list the log types of each worker type in place.
+ */
+fun CfnApplication.CloudWatchLoggingConfigurationProperty.Builder.logTypeMap(props: LogTypeMapBlock.() -> Unit) {
+    logTypeMap(LogTypeMapBlock().apply(props).pairs)
+}
+
 fun ManagedPersistenceMonitoringConfigurationProperty(props: CfnApplication.ManagedPersistenceMonitoringConfigurationProperty.Builder.() -> Unit): CfnApplication.ManagedPersistenceMonitoringConfigurationProperty {
     return CfnApplication.ManagedPersistenceMonitoringConfigurationProperty.builder().apply(props).build()
 }
@@ -171,13 +254,31 @@
 }
 
 /**
- * Built standalone; nothing in this file nests it into a parent builder.
+ * Builds one entry of logTypeMap; LogTypeMapBlock collects these for the CloudWatch builder.
  */
 fun LogTypeMapKeyValuePairProperty(props: CfnApplication.LogTypeMapKeyValuePairProperty.Builder.() -> Unit): CfnApplication.LogTypeMapKeyValuePairProperty {
     return CfnApplication.LogTypeMapKeyValuePairProperty.builder().apply(props).build()
 }
 
 /**
+ * Receiver of the logTypeMap block. Pairs keep the order in which they are written.
+ */
+class LogTypeMapBlock {
+    internal val pairs = mutableListOf<CfnApplication.LogTypeMapKeyValuePairProperty>()
+
+    /**
+     * Adds one pair. The value is a plain list of names, so it is passed as arguments and needs
+     * no nested block.
+     */
+    fun workerType(workerType: String, vararg logTypes: String) {
+        pairs.add(LogTypeMapKeyValuePairProperty {
+            key(workerType)
+            value(logTypes.toList())
+        })
+    }
+}
+
+/**
  * Called by Construct.CfnApplication, and also usable on its own when the props are needed without
  * creating the resource.
  */
@@ -205,6 +306,10 @@
     imageConfiguration(ImageConfigurationInputProperty(props))
 }
 
+fun CfnApplication.Builder.initialCapacity(props: InitialCapacityBlock.() -> Unit) {
+    initialCapacity(InitialCapacityBlock().apply(props).pairs)
+}
+
 fun CfnApplication.Builder.maximumCapacity(props: CfnApplication.MaximumAllowedResourcesProperty.Builder.() -> Unit) {
     maximumCapacity(MaximumAllowedResourcesProperty(props))
 }
@@ -217,6 +322,14 @@
     networkConfiguration(NetworkConfigurationProperty(props))
 }
 
+fun CfnApplication.Builder.runtimeConfiguration(props: ConfigurationObjectsBlock.() -> Unit) {
+    runtimeConfiguration(ConfigurationObjectsBlock().apply(props).objects)
+}
+
+fun CfnApplication.Builder.workerTypeSpecifications(props: WorkerTypeSpecificationsBlock.() -> Unit) {
+    workerTypeSpecifications(WorkerTypeSpecificationsBlock().apply(props).specifications)
+}
+
 /**
  * Reached from the s3MonitoringConfiguration extension on the monitoring builder.
  */
